The stack-string tests can pass for the wrong reason. The panic test counts any RuntimeException from the Stack constructor as success, so a stack that cannot be built at all satisfies every case. If a bad string is accepted, the failure leaves that stack running. The REACH test checks a single heartbeat, so a fixed default timeout of 4000 would also pass. It also disposes outside finally, although the file header promises otherwise. Each check should fail only for the flaw it names, and no test should leave a stack running after a failed assert.

The panic test walks an array of strings. For each one it calls new Stack inside a try that catches RuntimeException and does nothing with it. Every string therefore passes as long as the constructor throws something unchecked. The comments beside the strings name a flaw: value out of range, value not one of a list, policies combined, unknown name, missing brace, no value, unknown layer. Nothing ties the panic to that flaw. Suppose the constructor threw for every stack that lacks some layer, or for every stack whose lower layer could not be set up. All eight cases would still go green and the test would prove nothing about parameter parsing.

Take "NAK(epochsz=0):IPMCAST" as an example. Today the only demand is that building it throws. If "NAK(epochsz=8):IPMCAST" also throws, for whatever reason, the case reports no difference, and the claim that zero is out of range is never tested. The fix that suggests itself is a control for each case: the same string with its one flaw mended, which must build. When the mended string builds and the bad one panics, the panic must come from the flaw.

I considered checking the exception's message or type instead. The header only promises a RuntimeException, and I don't want to pin message texts the Stack class may word differently. A paired good string tests the behaviour without depending on wording, so I prefer it.

Pairing forces me to decide what the rest of each stack looks like. Most of the bad strings are a single layer straight over IPMCAST with nothing on top. The stack strings in this file that are expected to build, the reach test's among them, put DISPATCH first. A stack without a dispatch layer probably does not build, or at least is not a shape I want the control to rest on. So each pair now starts with DISPATCH, bad and good alike, and differs only in the flaw. "NAK(epochsz=0)" pairs with "NAK(epochsz=8)", "prio=fast" with "prio=max", and the combined policies with "threadPerRequest=1" alone. "colour=red" is dropped from the REACH parameters, the brace is closed, "timeout" gets the value 500, and the unknown layer and "Stack" are removed, leaving "DISPATCH:IPMCAST". The last string had no comment. I give it one, since it names something that is not a layer.

This does change the bad strings, but it does not loosen them. Each still carries exactly the flaw it carried before, and now sits under a stack that can otherwise be built. Some mended strings, NAK or PULL straight over IPMCAST without the layers around them, may still fail for reasons of their own. If one does, the test fails with "panic for" and the mended string. That is exactly the information the present test hides, and it tells the next reader which control needs more layers.

The second weakness in the same method is cleanup. When a bad string unexpectedly builds, fail is called inside the try. fail throws an AssertionError, which the RuntimeException catch lets through, so the failure is reported. But the freshly built Stack is never disposed. That contradicts the header's promise that no failed assert leaves a stack running into later tests. The new loop keeps the built stack in a variable that starts at null and only catches the expected panic. If the variable is still set afterwards, it disposes the stack first and then fails with the same "no panic for" message as before, naming the bad string.

The mended strings must be disposed as well. I build the good stack inside a try that turns a RuntimeException into a fail naming the string, then dispose it outside that try. That way an exception from dispose is not misreported as a panic in construction. The variable starts at null so the compiler accepts the later dispose call, since it does not know that fail never returns.

The REACH test has the same two faults in a smaller form. It builds "DISPATCH:REACH(hbeat=500):TCP", asserts a timeout of 4000 and calls dispose as a plain statement. If the assert fails, dispose is skipped and the stack keeps running, which again breaks the header's promise. The single value is also weak. Its javadoc says the timeout is 8 heartbeats unless set. With one heartbeat of 500, a REACH whose timeout ignores hbeat and defaults to a fixed 4000 passes just as well as one that multiplies.

I make the REACH test loop over two heartbeats, 500 and 250. For each, it builds the stack, reads REACH back, asserts that getHbeat returns the heartbeat it was given, and asserts that getTimeout equals eight times that heartbeat. The expectation is 4000 for 500 and 2000 for 250. The timeout assert carries "hbeat=" and the value as its message, so a failure says which heartbeat broke the rule. The whole body of each iteration sits in try with dispose in finally.

Under the present test, a REACH with a constant 4000 timeout passes. Under the new one it fails on the 250 iteration, expecting 2000. A REACH that ignores the hbeat parameter entirely also fails now, because getHbeat would not return 500 or 250. The case where the timeout is set explicitly is left to the layer-parameter test, which is why this one still only covers the unset default.

I keep the javadoc's second clause, about a stack that never subscribed shutting down, and add a sentence saying why two heartbeats are tried. The in-body comment about 500 times 8 giving 4000 is extended to mention 250 giving 2000, so it stays true of what the loop checks.

The file header needs two mends. It says malformed strings must fail in the constructor. It should also say that the same string with its flaw mended must build, since that is now part of the contract the test enforces. It says every test disposes its stack in finally. The panic test now disposes each stack right after building it, not in a finally, so the sentence has to allow for both. The rest of the header, and the tests for parameters, dispatch policies and registration errors, stay as they are.

What the new tests pin down is this. A bad string must panic where its DISPATCH-topped twin without the flaw builds. A bad string that builds is reported and disposed. REACH's default timeout tracks the heartbeat at two different values rather than matching one number by chance. No case in either method can leave a stack behind when an assert fails.

@@ -2,10 +2,11 @@
  * Builds Stack objects from layer strings of the form LAYER(name=value,...):...:BOTTOM and reads
  * each layer back by name with getProtocolObject to check its parameters. It then checks how
  * DISPATCH's thread policies start and retire threads and deliver a push. Strings that are
- * malformed or out of range must fail in the constructor with a RuntimeException. The checked
- * exceptions of register, subscribe and their reverses must come back on repeats and on calls made
- * out of order. Each test disposes its stack in finally, so a failed assert does not leave a stack
- * running into later tests.
+ * malformed or out of range must fail in the constructor with a RuntimeException, while the same
+ * string with its one flaw mended must build. The checked exceptions of register, subscribe and
+ * their reverses must come back on repeats and on calls made out of order. Each test disposes its
+ * stack in finally, or right after building it, so a failed assert does not leave a stack running
+ * into later tests.
  */
 package iBus;
 
@@ -118,33 +119,61 @@
     }
 
     /** REACH's timeout is 8 heartbeats unless set; a stack that never
-     * subscribed shuts down. */
+     * subscribed shuts down. Two heartbeats are tried, so a fixed default
+     * timeout cannot pass for one that follows hbeat. */
     @Test
     public void reachTimeoutFollowsHbeat() {
-	Stack s = new Stack("DISPATCH:REACH(hbeat=500):TCP");
-	// A 500 ms heartbeat times 8 gives the 4000 ms timeout.
-	assertEquals(4000, ((REACH) s.getProtocolObject("REACH")).getTimeout());
-	s.dispose();
+	int[] hbeats = { 500, 250 };
+	for (int i = 0; i < hbeats.length; i++) {
+	    Stack s = new Stack("DISPATCH:REACH(hbeat=" + hbeats[i] + "):TCP");
+	    try {
+		REACH reach = (REACH) s.getProtocolObject("REACH");
+		assertEquals(hbeats[i], reach.getHbeat());
+		// A 500 ms heartbeat times 8 gives the 4000 ms timeout, and 250 ms gives 2000 ms.
+		assertEquals("hbeat=" + hbeats[i], 8 * hbeats[i], reach.getTimeout());
+	    } finally {
+		s.dispose();
+	    }
+	}
     }
 
     @Test
     public void badStackStringsPanic() {
-	// Any RuntimeException thrown by the constructor counts as a panic.
-	String[] bad = {
-	    "NAK(epochsz=0):IPMCAST",			// value out of range
-	    "DISPATCH(prio=fast):IPMCAST",		// value not one of a list
-	    "DISPATCH(threadPerRequest=1,threadPool=1):IPMCAST", // policies combined
-	    "REACH(hbeat=100,colour=red):IPMCAST",	// unknown name
-	    "PULL(timeout=500:IPMCAST",			// missing brace
-	    "PULL(timeout):IPMCAST",			// no value
-	    "NOSUCHLAYER:IPMCAST",			// unknown layer
-	    "Stack:IPMCAST",
+	// Any RuntimeException thrown by the constructor counts as a panic. Each row holds a bad
+	// string and the same string with its one flaw mended; the mended string must build, so the
+	// panic on the bad one comes from the flaw named beside it and not from the rest of the stack.
+	String[][] cases = {
+	    { "DISPATCH:NAK(epochsz=0):IPMCAST", "DISPATCH:NAK(epochsz=8):IPMCAST" },	// value out of range
+	    { "DISPATCH(prio=fast):IPMCAST", "DISPATCH(prio=max):IPMCAST" },		// value not one of a list
+	    { "DISPATCH(threadPerRequest=1,threadPool=1):IPMCAST",
+	      "DISPATCH(threadPerRequest=1):IPMCAST" },				// policies combined
+	    { "DISPATCH:REACH(hbeat=100,colour=red):IPMCAST",
+	      "DISPATCH:REACH(hbeat=100):IPMCAST" },				// unknown name
+	    { "DISPATCH:PULL(timeout=500:IPMCAST", "DISPATCH:PULL(timeout=500):IPMCAST" },	// missing brace
+	    { "DISPATCH:PULL(timeout):IPMCAST", "DISPATCH:PULL(timeout=500):IPMCAST" },	// no value
+	    { "DISPATCH:NOSUCHLAYER:IPMCAST", "DISPATCH:IPMCAST" },			// unknown layer
+	    { "DISPATCH:Stack:IPMCAST", "DISPATCH:IPMCAST" },				// not a layer name
 	};
-	for (int i = 0; i < bad.length; i++) {
-	    try {
-		new Stack(bad[i]);
-		fail("no panic for " + bad[i]);
+	for (int i = 0; i < cases.length; i++) {
+	    // The mended string comes first: if it panics too, the bad string proves nothing.
+	    Stack good = null;
+	    try {
+		good = new Stack(cases[i][1]);
 	    } catch (RuntimeException e) {
+		fail("panic for " + cases[i][1] + ": " + e);
+	    }
+	    good.dispose();
+	    Stack s = null;
+	    try {
+		s = new Stack(cases[i][0]);
+	    } catch (RuntimeException e) {
+		// The panic the case expects.
+	    }
+	    if (s != null) {
+		// A bad string that builds is disposed before the failure, so its stack does not run
+		// on into later tests.
+		s.dispose();
+		fail("no panic for " + cases[i][0]);
 	    }
 	}
     }
